GoldenApe's placement numbers are written as bare literals. Each of its three draw calls gives an offset and a size that are always exactly half and whole of each other. The collision box repeats its half-height as a separate literal. The same ride's height thresholds appear only inline. The body position is fetched over and over, and the middle-animation reset is written twice.

Tuning a sprite size today means changing two numbers that must stay in step. Making one mismatched would silently shift the sprite off centre. The class should keep every drawing and bounds result exactly as it is while stating each size once.

The draw method picks one of three frames by the body's height. Above 9 it draws the high frame, and below 3 the low frame. Otherwise it draws the middle animation. Every call has the same shape: the x offset is subtracted from the position and the width follows it, and likewise for y and height. Checking the numbers, each offset is exactly half its size. 1.5625 is half of 3.1250 and 2.0500 half of 4.1000. 2.4125 is half of 4.8250 and 1.6500 half of 3.3000. 1.8375 is half of 3.675 and 1.9375 half of 3.875. So every frame is drawn centred on the body, but nothing in the code says so. A maintainer who changes a width has to remember to change the matching offset too, and nothing catches a mismatch.

The same pattern shows up in update. The bounds use y - 1.1500 with a height of 2.3000, again half and whole. Horizontally they are deliberately off centre, 1.2250 to the left with a width of 3.6750, as the existing comment explains. I keep that asymmetry as its own named value rather than forcing it into the centred pattern. The horizontal offset is a real design choice, not a derived number.

There is also plain repetition around the body position. Update calls body.getPosition() three times within two statements, and draw calls it twice per branch plus once or twice in the conditions. I read the position once into a local Vector2 in each method. In libgdx's Box2D wrapper, getPosition hands back the body's position vector refreshed on each call. Nothing between the reads moves the body, so reading it once gives the same x and y. In update, the impulse is applied at the position after the bounds are set. applyLinearImpulse only changes velocity, so the position it receives is unchanged either way. I need to add the Vector2 import from com.badlogic.gdx.math, next to the existing Rectangle import.

Draw also has two identical lines, one in the high branch and one in the low branch, each zeroing Assets.GOLDEN_APE.elapsed after drawing. I fold them into one reset after the if chain and have the middle branch return early after its draw. The order within each outer branch stays the same: draw first, then reset. The existing comment already explains why the reset happens, and I keep it, reworded to refer to the named thresholds and to state that every frame is centred.

I considered a private helper that takes the batch, a frame and a size and does the halving itself. That would be the tightest form. But the helper would need a parameter type for whatever advanceFrame returns, and I would have to assume that type. Writing the three draw calls against named width and height constants, halved inline, removes the paired literals just as well. It also leaves the call shape exactly as it is today, so I prefer it.

The constants are private static final floats placed after the public impulse field. There is one pair of thresholds for the bands, one width and height per frame, and the bounds' left offset, width and height. They are private, and ActorManager only constructs the ape and holds it in a field, so nothing outside the class is affected. The public impulse field, getType, createBody and the state-13 guard are untouched. The class header comment describes behaviour only and stays accurate.

Exactness matters because this is meant to be a pure refactor. Halving a float is exact in binary, since it only lowers the exponent and no value here comes near the subnormal range. So 4.1f / 2.f is bit-for-bit the float nearest 2.05, which is what the literal 2.0500f compiles to. The same holds for 4.825f / 2.f against 2.4125f and 2.3f / 2.f against 1.1500f. Some of the others, such as 3.125 and 1.5625, are exact binary fractions anyway. Every argument passed to batch.draw and bounds.set is therefore identical to today's.

Two examples confirm this. With the body at (4, 10), the high frame is drawn today at x 4 - 1.5625 = 2.4375 and y 10 - 2.05 = 7.95, size 3.125 by 4.1, and elapsed is zeroed. Under the new code, position.y 10 is above HIGH_LINE 9. The draw gets 4 - 3.125/2 = 2.4375 and 10 - 4.1/2 = 7.95 with the same size, and the chain falls through to the single reset. With the body at (0, 5), update sets bounds to (-1.225, 3.85, 3.675, 2.3) today. The new code sets 0 - 1.225 and 5 - 2.3/2 = 3.85 with the same width and height. Draw takes the middle branch at (-1.8375, 3.0625), size 3.675 by 3.875, and returns without touching elapsed, as before.

Edge cases are the band boundaries. The comparisons stay strict, greater than 9 and less than 3, so a body at exactly 9 or exactly 3 still draws the middle animation and leaves elapsed running. A test should pin this down with a mocked batch. It would check the draw arguments and the elapsed value at y of 10, 9, 5, 3 and 2, and check the bounds rectangle after update with currentState 13 for a few positions. It would also confirm that a tap still flips impulse and that a hit still switches to state 3. These tests should pass unchanged before and after the refactor.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -28,6 +29,23 @@
      * resets it, so the direction carries over between placements.
      */
     public float impulse = 1;
+
+    // heights that separate the high, middle and low drawing bands
+    private static final float HIGH_LINE = 9.f;
+    private static final float LOW_LINE = 3.f;
+
+    // frame sizes; every frame is drawn centred on the body
+    private static final float HIGH_WIDTH = 3.125f;
+    private static final float HIGH_HEIGHT = 4.1f;
+    private static final float LOW_WIDTH = 4.825f;
+    private static final float LOW_HEIGHT = 3.3f;
+    private static final float MIDDLE_WIDTH = 3.675f;
+    private static final float MIDDLE_HEIGHT = 3.875f;
+
+    // collision box, centred vertically but shifted horizontally
+    private static final float BOUNDS_LEFT = 1.225f;
+    private static final float BOUNDS_WIDTH = 3.675f;
+    private static final float BOUNDS_HEIGHT = 2.3f;
 
     public GoldenApe(World world, GameWorld game) {
         super(world, game);
@@ -52,11 +70,12 @@
         // only active while the actor manager is in state 13
         if(ActorManager.currentState == 13) {
 
+            final Vector2 position = this.body.getPosition();
             VectorConstants.scratchA.set(0.f, impulse);
             // The box is 3.675 wide and 2.3 tall but starts 1.225 left of centre, so it spans
             // x-1.225 to x+2.45 and reaches further right than left.
-            this.bounds.set(body.getPosition().x - 1.2250f, body.getPosition().y - 1.1500f, 3.6750f, 2.3000f);
-            this.body.applyLinearImpulse(VectorConstants.scratchA, this.body.getPosition(), true);
+            this.bounds.set(position.x - BOUNDS_LEFT, position.y - BOUNDS_HEIGHT / 2.f, BOUNDS_WIDTH, BOUNDS_HEIGHT);
+            this.body.applyLinearImpulse(VectorConstants.scratchA, position, true);
 
             // a tap flips the vertical push direction
             if(Gdx.input.justTouched()) {
@@ -76,17 +95,19 @@
 
     @Override
     public final void draw(SpriteBatch batch) {
-        // Above y 9 and below y 3, separate frames are drawn and the middle animation's elapsed
-        // time is zeroed, so that animation starts over from time zero when the ape comes back
-        // into the middle band.
-        if (this.body.getPosition().y > 9.f) {
-            batch.draw(Assets.GOLDEN_APE_HIGH.advanceFrame(0), this.body.getPosition().x - 1.5625f, this.body.getPosition().y - 2.0500f, 3.1250f, 4.1000f);
-            Assets.GOLDEN_APE.elapsed = 0;
-        } else if (this.body.getPosition().y < 3.f) {
-            batch.draw(Assets.GOLDEN_APE_LOW.advanceFrame(0), this.body.getPosition().x - 2.4125f, this.body.getPosition().y - 1.6500f, 4.8250f, 3.3000f);
-            Assets.GOLDEN_APE.elapsed = 0;
+        final Vector2 position = this.body.getPosition();
+        // Above HIGH_LINE and below LOW_LINE, separate frames are drawn and the middle
+        // animation's elapsed time is zeroed, so that animation starts over from time zero when
+        // the ape comes back into the middle band. Every frame is drawn centred on the body.
+        if (position.y > HIGH_LINE) {
+            batch.draw(Assets.GOLDEN_APE_HIGH.advanceFrame(0), position.x - HIGH_WIDTH / 2.f, position.y - HIGH_HEIGHT / 2.f, HIGH_WIDTH, HIGH_HEIGHT);
+        } else if (position.y < LOW_LINE) {
+            batch.draw(Assets.GOLDEN_APE_LOW.advanceFrame(0), position.x - LOW_WIDTH / 2.f, position.y - LOW_HEIGHT / 2.f, LOW_WIDTH, LOW_HEIGHT);
         } else {
-            batch.draw(Assets.GOLDEN_APE.advanceFrame(1), body.getPosition().x - 1.8375f, body.getPosition().y - 1.9375f, 3.675f, 3.875f);
+            batch.draw(Assets.GOLDEN_APE.advanceFrame(1), position.x - MIDDLE_WIDTH / 2.f, position.y - MIDDLE_HEIGHT / 2.f, MIDDLE_WIDTH, MIDDLE_HEIGHT);
+            return;
         }
+        // only reached outside the middle band
+        Assets.GOLDEN_APE.elapsed = 0;
     }
 }
